When an obtainable is blocked by a PERFORM listener, nothing in the event system says so. The combined invoker just stops and returns false. Mods that want to react to a veto cannot do so today. Examples are showing feedback, keeping statistics or debugging which mod blocked an obtainable. Registering an extra PERFORM listener does not help: it never runs when an earlier listener vetoes, and it cannot tell which listener did it.

I'd like a separate event that fires whenever an obtainable is cancelled. It should receive the obtainable, its data and the listener that cancelled it. Observers must not be able to change the outcome. Allowed runs and unobserved PERFORM calls should behave exactly as now.

PERFORM is built with `EventFactory.createArrayBacked`, and its combined callback loops over the registered `Perform` listeners. As soon as one returns false, it returns false immediately. If the loop finishes, or there are no listeners at all, it returns true. The handler code uses that result directly and probably skips the obtainable when it is false. So the veto is visible to exactly one party, the caller of `invoker()`. Every other interested listener is in the dark.

The short-circuit is what makes the gap real. Suppose someone registers listeners A, B and C on PERFORM, in that order. A returns true and B returns false. Today the invoker calls A, calls B, never calls C, and hands false back. C cannot observe the veto, and nobody learns that it was B. A mod that wants to react to cancellations would have to register a listener that always returns true and hope it is registered before everyone else. Even then it only sees attempts, not outcomes.

I want a dedicated observer event, PERFORM_CANCELLED, fired from inside PERFORM's combined invoker at the moment a listener vetoes. That is the only place that knows both facts at once: that execution is being cancelled, and which `Perform` callback caused it. Firing it there keeps the whole feature inside the events class. Callers of PERFORM do not need to change, and the handler keeps calling `PERFORM.invoker().perform(obtainable, data)` exactly as before.

One alternative would be to turn `Perform` itself into something richer, for example returning a result object or passing a mutable context. That would break every existing lambda of the form `(obtainable, data) -> !veto`. It would also blur the line between deciding and observing. Another alternative is to ask the handler to fire a cancellation event after checking the boolean. But by then the identity of the vetoing listener is lost, and the feature would be spread over two classes for no gain. A separate event with a void callback keeps `Perform` unchanged. It also makes clear that observers cannot influence the outcome.

The new functional interface, `PerformCancelled`, gets one method. It takes the obtainable, the `ObtainableData`, and the `Perform` instance that returned false. Passing the listener object is cheap, since the loop variable already holds it. It also lets an observer compare identities or log its class to find the culprit. Its combined invoker mirrors REGISTER's: it calls every listener in registration order and returns nothing, so no observer can stop the others or undo the cancellation.

There is one ordering detail to get right. PERFORM's invoker lambda will refer to PERFORM_CANCELLED by simple name. If that field were declared after PERFORM, javac would reject the reference inside the field initializer as an illegal forward reference, even though the lambda only runs later. So I declare PERFORM_CANCELLED between REGISTER and PERFORM. The PERFORM lambda looks the field up each time it runs, and the field is already assigned during class initialisation by then.

The observer is called before `return false`, not after. This guarantees that observers see the cancellation while the caller is still waiting for the result. The short-circuit stays intact: listeners after the vetoing one are still not called, and the event fires at most once per invocation of PERFORM's invoker. If a PERFORM_CANCELLED listener throws, the exception propagates out of PERFORM's invoker. Today an exception from a `Perform` listener does the same, so I am not adding new error handling for it.

Back to the example with A, B and C. Under the current lines, the result is false, C is skipped, and nothing else happens. Under the new lines, the result is still false and C is still skipped. Every PERFORM_CANCELLED listener also receives that obtainable, that data and B as `cancelledBy`. With zero PERFORM listeners, the loop body never runs and the result is true both before and after, with no cancellation event. If every listener returns true, the result is true and again no cancellation fires.

Several comments and javadocs have to follow. The comment in PERFORM's invoker should say that the vetoing listener is reported to PERFORM_CANCELLED. The PERFORM field javadoc and the `Perform` interface javadoc should mention that cancellations are announced. The javadoc of `Perform.perform` currently only says that PERFORM stops on false, so it should also say that the cancellation event fires. The class javadoc only points at `Register`. I add `@see` entries for `Perform` and the new interface, so the container documents all its inner types.

Nothing existing changes signature or behaviour. The test that registers `(obtainable, data) -> !veto` on PERFORM keeps compiling and keeps getting the same boolean. REGISTER is untouched. The public field names and both existing interfaces stay as they are.

A test should pin down several things. A PERFORM_CANCELLED listener is called exactly once when a PERFORM listener returns false. It receives the same obtainable and data that were passed in, and it receives the exact vetoing `Perform` instance as `cancelledBy`. It is not called when every listener allows execution. A PERFORM listener registered after the vetoing one is still never called. The existing veto test could register an observer that counts calls and records `cancelledBy`, then check the count for both values of `veto`.

@@ -11,6 +11,8 @@
  * Container class of all events used by the {@code Obtainable} part of this mod
  *
  * @see Register
+ * @see Perform
+ * @see PerformCancelled
  */
 public class ObtainableEvents {
     /**
@@ -25,16 +27,31 @@
                 }
             });
     /**
+     * Event triggered after a {@link #PERFORM} listener cancels an Obtainable
+     *
+     * <p>Every listener is notified, in registration order; none of them can undo the cancellation.
+     * It is not triggered when the Obtainable is allowed to run</p>
+     */
+    public static final Event<PerformCancelled> PERFORM_CANCELLED = EventFactory.createArrayBacked(PerformCancelled.class,
+            callbacks -> (obtainable, data, cancelledBy) -> {
+                // Pure observers: the combined callback returns nothing, so every listener is called.
+                for (final var event : callbacks) {
+                    event.onCancelled(obtainable, data, cancelledBy);
+                }
+            });
+    /**
      * Event triggered when an Obtainable is about to execute
      *
-     * <p>If any handler cancels it (returns {@code false}), the Obtainable will not run</p>
+     * <p>If any handler cancels it (returns {@code false}), the Obtainable will not run and
+     * {@link #PERFORM_CANCELLED} is triggered with the cancelling handler</p>
      */
     public static final Event<Perform> PERFORM = EventFactory.createArrayBacked(Perform.class,
             callbacks -> (obtainable, data) -> {
                 // Short-circuits: once a listener returns false the loop ends, and later listeners
-                // are not called.
+                // are not called. The vetoing listener is reported to PERFORM_CANCELLED first.
                 for (final var event : callbacks) {
                     if (!event.perform(obtainable, data)) {
+                        PERFORM_CANCELLED.invoker().onCancelled(obtainable, data, event);
                         return false;
                     }
                 }
@@ -91,7 +108,10 @@
     /**
      * Event triggered when an {@link Obtainable} is about to be performed
      *
-     * <p>Handlers can cancel the execution of an obtainable by returning {@code false}</p>
+     * <p>Handlers can cancel the execution of an obtainable by returning {@code false}; the
+     * cancellation is then announced through {@link ObtainableEvents#PERFORM_CANCELLED}</p>
+     *
+     * @see PerformCancelled
      */
     @FunctionalInterface
     public interface Perform {
@@ -99,7 +119,8 @@
         /**
          * Called before the obtainable is performed
          *
-         * <p>{@link #PERFORM} stops if a listener return {@code false}</p>
+         * <p>{@link #PERFORM} stops if a listener return {@code false}, and
+         * {@link ObtainableEvents#PERFORM_CANCELLED} is triggered with that listener</p>
          *
          * @param obtainable The {@link Obtainable} being performed
          * @param data       The context ({@link ObtainableData}) for the obtainable
@@ -107,4 +128,25 @@
          */
         boolean perform(Obtainable obtainable, ObtainableData data);
     }
+
+    /**
+     * Event triggered when a {@link Perform} listener cancels an {@link Obtainable}
+     *
+     * <p>Handlers only observe the cancellation; the Obtainable stays cancelled whatever they do</p>
+     */
+    @FunctionalInterface
+    public interface PerformCancelled {
+
+        /**
+         * Called once per cancellation, right after the vetoing listener returned {@code false}
+         *
+         * <p>Listeners of {@link ObtainableEvents#PERFORM} registered after {@code cancelledBy}
+         * have not been called</p>
+         *
+         * @param obtainable  The {@link Obtainable} that will not be performed
+         * @param data        The context ({@link ObtainableData}) for the obtainable
+         * @param cancelledBy The {@link Perform} listener that returned {@code false}
+         */
+        void onCancelled(Obtainable obtainable, ObtainableData data, Perform cancelledBy);
+    }
 }
